Taps and long presses on playlist rows can reach the listeners with an index that names no row. While the list is being refreshed after a playlist change, a row's position is not yet known, and the adapter still forwards it as -1. The screens then look up that index, and the lookup goes straight to the playlist with a position outside it. Taps on such rows should be ignored, and no context menu should open for them. Asking the adapter for an item at a position outside the playlist should give null rather than passing the bad index on.

Each row's listeners are created once in onCreateViewHolder. They read holder.getAdapterPosition() when they fire, which is right for recycled holders. The comment in the click listener already says this value is NO_POSITION (-1) while an update is pending. The code still passes that value unchecked to clickListener.onItemClicked and to menuListener.onCreateItemContextMenu. Neither interface says anything about the index, so a listener has no reason to expect -1.

A pending update is not rare here. setPlaylist calls notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. A tap that lands in that window delivers -1. The menu listener is the more direct risk. One of the activities answers it with adapter.getItem(itemIndex) and only checks that the adapter is non-null. getItem in turn only checks that playlist is non-null, so the -1 reaches playlist.getItem(-1). That Playlist method probably indexes a list and throws for a negative index, or at best returns something unrelated. In either case the result should never be used for a menu.

The root of it is that two things treat "no row" differently. getItem already returns null when there is no playlist, but it trusts any position when there is one. The listeners trust whatever the holder reports. I want one rule for both: a position is usable only if it lies from 0 through getItemCount() - 1. A small private helper, isValidPosition, holds that check. Because getItemCount is 0 without a playlist, the helper is false for every position in that case. So getItem can use it alone and still return null for a missing playlist, as it does now.

I could check only for NO_POSITION in the listeners, since getAdapterPosition returns either that or a real adapter position. A range check is no more costly and also covers getItem, which callers reach with indices from anywhere. getItem is where the bad index actually turns into a playlist access. Another option is to let the listeners catch exceptions from the playlist. That would hide the problem in each caller, not stop the bad index at its source.

For the tap, an invalid position means the event is dropped. There is nothing sensible to report, and the user's next tap after the layout pass works normally. For the long press, skipping the call to menuListener leaves the menu empty. The platform probably does not show a context menu that has no items, so the long press simply does nothing. That is better than building a menu whose actions refer to index -1 and would act on the wrong track or fail later. I state this in the listener comment and in the ContextMenuListener doc.

Take a playlist of three tracks. A tap while the holder reports -1 currently calls onItemClicked(-1). Afterwards it calls nothing. A tap on a settled second row reports 1, the helper accepts it because 0 ≤ 1 < 3, and onItemClicked(1) runs exactly as before. getItem(-1) and getItem(3) currently go to playlist.getItem with those values, and afterwards both return null. getItem(2) still returns the third track. With no playlist, getItem(0) returns null before and after.

Callers will notice one change in getItem. For out-of-range positions with a playlist present, it now returns null instead of whatever playlist.getItem did. The caller that already null-checks the adapter then falls into its null branch, which is the behaviour it wants for a missing item. Callers that pass valid positions get the same items as today. The listener interfaces keep their names and signatures. PlaylistAdapter declares interfaces that extend both, and Podcast implements them, so they must not change shape, and they do not. Only their contract becomes stricter in the caller's favour.

onBindViewHolder keeps calling playlist.getItem(position) directly. RecyclerView only binds positions below getItemCount, and the existing comment explains why playlist is non-null there. Routing it through getItem would only add a null case that cannot happen, and the title code would then have to handle it. The bold and description handling are unrelated and stay as they are.

Several comments need updating. The file header describes the listeners and should say they drop events for rows without a valid position. The click listener comment should say that a pending position now causes the tap to be dropped rather than reported as -1. The field doc on playlist says getItem gives null when it is null; that is still true, and I make it say "for every position" so it reads consistently next to the new getItem doc. getItem itself gets a doc naming both null cases. The two interface methods get docs that promise an index within range.

The helper reads getItemCount() rather than playlist.size() directly. That keeps the null handling in one place and means a subclass override of getItemCount stays consistent with it. It is private because it is a detail of this adapter. Nothing outside needs it, and adding it to the public surface would invite the sibling adapter to depend on it.

A test should pin these points down. With a three-item playlist, getItem(-1) and getItem(3) return null while getItem(0) returns the first item. With a null playlist, getItem(0) returns null. Firing the click listener of a holder that is not attached to a laid-out position calls no EpisodeClickListener method. Calling its context menu callback in that state leaves the menu empty. After a layout pass, the same holder reports its row's index to both listeners.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a Playlist that may be null. Each row is inflated once with listeners
- * that look up the row's current position when fired, and binding fills in the text and weight
- * from the item at that position. setPlaylist swaps the data and redraws every row.
+ * that look up the row's current position when fired and drop the event when the row has no valid
+ * position, and binding fills in the text and weight from the item at that position. setPlaylist
+ * swaps the data and redraws every row.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -21,10 +22,19 @@
 public class ListActionListener extends RecyclerView.Adapter<ListActionListener.RowHolder> {
 
     public interface EpisodeClickListener {
+        /**
+         * Called for a tap on a row. itemIndex is always within 0 and getItemCount() - 1; taps on a
+         * row whose position is not yet known are not reported.
+         */
         void onItemClicked(int itemIndex);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called to fill the context menu of a long-pressed row. itemIndex is always within 0 and
+         * getItemCount() - 1; for a row whose position is not yet known this is not called and the
+         * menu stays empty, so no menu appears.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int itemIndex);
     }
 
@@ -43,7 +53,7 @@
     private final EpisodeClickListener clickListener;
     private final ContextMenuListener menuListener;
     /**
-     * May be null, in which case getItem gives null and getItemCount gives 0.
+     * May be null, in which case getItem gives null for every position and getItemCount gives 0.
      */
     private Playlist playlist;
 
@@ -60,8 +70,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at position, or null when there is no playlist or position lies outside
+     * 0 to getItemCount() - 1, such as NO_POSITION.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether position names a row of the current playlist. False without a playlist, since
+     * getItemCount is then 0.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -77,15 +99,24 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than captured at creation, so a
                 // recycled holder reports its current row. It is NO_POSITION (-1) while an update
-                // is still pending.
-                clickListener.onItemClicked(holder.getAdapterPosition());
+                // is still pending, and the tap is then dropped instead of being reported as -1.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onItemClicked(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Uses the same position lookup as the tap, so the menu is built for the row that
-                // was long-pressed.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // was long-pressed. Without a valid position the menu is left empty, so none is
+                // shown rather than one whose actions would refer to no row.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
